Lists built on this adapter do more work per row than they need to. After a full refresh, a screen showing more than a handful of rows throws most of its row views away and inflates them again. Working out a row's type asks for the total row count up to twice for an ordinary data row. The loading row sets its text on every bind, even when nothing changed. Make refreshing and scrolling cheaper. Row types, row contents, click handling and load-more requests must stay as they are; keeping a few more spare row views in memory is acceptable.

The most expensive thing an adapter does is create a row, because that means inflating a layout. Here every data row that RecyclerView cannot take from its pool goes through the default branch of onCreateViewHolder, which calls onCreateDefViewHolder and ends in mLayoutInflater.inflate. So the first question is how often RecyclerView is forced down that branch when it already had a perfectly good row a moment earlier.

The answer lies in the pool's default limit. RecyclerView keeps at most five spare holders per view type unless told otherwise, and nothing around the creation code tells it otherwise. On a full refresh through notifyDataSetChanged, without stable ids, every visible row is invalidated and sent to that pool before the new layout fills the screen. Whatever exceeds five is dropped. The adapter probably refreshes that way whenever its items are replaced, so this is an everyday path.

Take a screen with twelve data rows of type 0. Under the present lines a refresh keeps five holders and drops seven, and the following layout inflates seven new ones just to show twelve rows again. With a limit of twenty for that type, all twelve survive, and the layout only binds them. A list showing four rows gains nothing, since four already fit.

I set the limit when a data row is created, from the parent handed to onCreateViewHolder. The alternative is to do it when the adapter is attached to a list, but at that point I do not know which types a subclass returns from getDefItemViewType, and a pool swapped in later would be missed. At creation time both the type and the current pool are at hand. Repeating the call for each created row is negligible next to the inflation beside it, and it means a second list using the same adapter gets the limit too without any bookkeeping.

The other obvious route is to replace full refreshes with finer notifications. I decide against it. Range notifications require the adapter and the list to agree on the row count at every step, and switching load-more on or off probably changes the count without notifying. Finer notifications would also bring animations that users do not see today. Raising the pool limit leaves the refresh semantics alone and only stops the waste.

There is a cost and a caveat. Up to twenty spare rows per type can stay in memory instead of five, though the pool never holds more than were actually created. RecyclerView also offers no way to read an existing limit, so a screen that sets its own larger value for the same type would have it lowered to twenty; that still has to be checked across the screens. If the parent is not a RecyclerView, as in a test that passes a plain container, the helper does nothing.

The second cost is small but sits on the scrolling path. RecyclerView calls getItemViewType for each position it looks up. For a data row with load-more on and a footer set, the present code calls getItemCount for the loading test and again for the footer test, and reads the header count both for the empty test and at the end. It also adds up header, data and footer counts before finding out whether an empty view exists at all.

I read the header count once, test mEmptyView before summing, and ask for the total once, only when load-more is on or a footer exists. The distance from the end then decides both special rows. Consider a header, five data rows, a footer and load-more, eight rows in all. Position 3 today compares against 7 and then 6 and falls through to data index 2; in the new form the distance is 5, which matches neither, and the answer is again index 2. Position 6 has distance 2 and is the footer, and position 7 has distance 1 and is the loading row, exactly as before.

It is tempting to go further and return early for any position inside the data range, without touching the total. I avoid that because getItemCount can be overridden; ImportBookAdapter does so, although it has its own getItemViewType as well. A subclass that reports a different total and relies on the inherited type logic would get different answers from the shortcut. Keeping the single call to getItemCount preserves the result for every such subclass. The order of tests also stays: the empty view still wins over the loading row when there is nothing else.

The third piece is the loading row. Each bind calls setText on the TextView, and setText can request a new layout even when the characters are the same. That happens in the middle of a scroll, just when the end of the list comes into view. I compare the current text with the wanted one through TextUtils.equals and only set it when they differ. The comparison is against what the view really holds, so text that a subclass put there is still replaced. A null description compares as different and goes to setText as it does today.

The call to onLoadMore below that stays outside the comparison on purpose. It would be wrong to let an unchanged text suppress a request, since the listener is asked on each bind while more data is expected. ImportBookAdapter overrides onCreateViewHolder and calls onCreateDefViewHolder itself, so it probably keeps the default pool limit unless it delegates to the base. That is no regression, and I do not want to hide pool configuration in a method subclasses replace.

Tests should pin the types for the eight-row layout at positions 0, 3, 6 and 7, the footer as last row with load-more off, and the empty view with load-more on and no data. A further test should lay out about twelve rows, refresh, and check that no new holders are created. For the loading row, two binds with the same state should leave the text alone yet reach the listener twice, and a bind after the no-more-data flag is set should show the description.

@@ -10,6 +10,7 @@
 package com.cyvanex.tellefen.view.recyclerviewhelper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     protected static final int FOOTER_VIEW = 819;
     protected static final int EMPTY_VIEW = 1365;
 
+    /**
+     * Spare data rows the list may keep per view type. RecyclerView keeps 5 by default, so a full
+     * refresh of a screen with more rows than that would inflate the rest again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
@@ -129,21 +136,29 @@
         if (mHeaderView != null && position == 0) {
             return HEADER_VIEW;
         }
+        // The list asks this for every row it looks up while scrolling, so the header count is
+        // read once here and the total at most once below.
+        int headerCount = getHeaderViewsCount();
         // This compares counts, not position. With load-more on and nothing else, the one loading
         // row counted by getItemCount is typed as the empty view when one is set.
-        if (getHeaderViewsCount() + mData.size() + getFooterViewsCount() == 0 && mEmptyView != null) {
+        if (mEmptyView != null && headerCount + mData.size() + getFooterViewsCount() == 0) {
             return EMPTY_VIEW;
         }
-        if (mIsLoadMoreEnable && position == getItemCount() - 1) {
-            return LOADING_VIEW;
-        }
-        // Example: with 8 rows and load-more on, the footer is at 6 and the loading row at 7; with
-        // load-more off, the footer is last.
-        if (mFooterView != null && position == getItemCount() - (mIsLoadMoreEnable ? 2 : 1)) {
-            return FOOTER_VIEW;
+        // Only the loading row and the footer are placed from the end of the list.
+        if (mIsLoadMoreEnable || mFooterView != null) {
+            // 1 for the last row, 2 for the row before it.
+            int fromEnd = getItemCount() - position;
+            if (mIsLoadMoreEnable && fromEnd == 1) {
+                return LOADING_VIEW;
+            }
+            // Example: with 8 rows and load-more on, the footer is at 6 and the loading row at 7;
+            // with load-more off, the footer is last.
+            if (mFooterView != null && fromEnd == (mIsLoadMoreEnable ? 2 : 1)) {
+                return FOOTER_VIEW;
+            }
         }
         // Example: with a header, position 3 asks for the type of data index 2.
-        return getDefItemViewType(position - getHeaderViewsCount());
+        return getDefItemViewType(position - headerCount);
     }
 
     /** The type of the row at this data index; one type unless a subclass tells rows apart. */
@@ -171,6 +186,7 @@
             case EMPTY_VIEW:
                 return new BaseViewHolder(mEmptyView);
             default:
+                keepSpareRows(parent, viewType);
                 BaseViewHolder holder = onCreateDefViewHolder(parent, viewType);
                 // Stores the holder on its item view under view_holder_tag, so code with only the
                 // view can find the holder.
@@ -184,6 +200,17 @@
         return new BaseViewHolder(mLayoutInflater.inflate(getLayoutView(), parent, false));
     }
 
+    /**
+     * Lets the list hold on to a screenful of rows of this type, so that a full refresh binds the
+     * rows it already has. Done as rows are created, since only then are both the type and the pool
+     * in use known.
+     */
+    private void keepSpareRows(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, ROW_POOL_SIZE);
+        }
+    }
+
     protected void _initItemClickListener(final BaseViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -203,7 +230,13 @@
         if (type == LOADING_VIEW) {
             // The loading row asks for the next page when it comes into view, until noMoreData().
             if (mLoadingView instanceof TextView) {
-                ((TextView) mLoadingView).setText(mNoMoreData ? mNoMoreDataDesc : "");
+                TextView loadingText = (TextView) mLoadingView;
+                String text = mNoMoreData ? mNoMoreDataDesc : "";
+                // setText can request a layout even for the same text, so it is called only for a
+                // change.
+                if (!TextUtils.equals(loadingText.getText(), text)) {
+                    loadingText.setText(text);
+                }
             }
             // Every bind of this row calls onLoadMore while more data is expected, so the listener
             // can be asked again before the last page has arrived.
